In the fare selector's service list, an allowed service can carry a value next to its label, but the title shows label and value in one uniform style. The value is what differs between fares, and travellers have to pick it out of the sentence themselves, whereas a paid service already gets a highlighted badge. Show the value of an allowed service in bold so that it stands out when fares are compared. The wording and spacing must stay as they are, the label itself stays unemphasised, and services without a value, as well as free, paid and not-allowed ones, must look as they do today.

The title of an `Allowed` service is currently built with a `StringJoiner` that adds the label from `stringRes()` and then, if `availability.value` is not null, the value. The result goes through `toString()`, so what reaches the `TextView` is a plain `String`. A plain string cannot carry any styling for just a part of itself, and that is why label and value look alike. The `Paid` branch, by contrast, puts a span on its trailing text, so this same `when` already produces a partly styled title.

I want to treat the value in a comparable way, but more lightly. `RoundedBackgroundSpan` would be the obvious thing to reuse, but here it serves as the badge for paid services, and giving it to an allowed value would blur the difference between the two states. A `StyleSpan` with `Typeface.BOLD` emphasises the value without needing a new colour, dimension or string resource. It also leaves the characters untouched. Putting HTML markup into the string resources is no real option, because the value comes from the model and is joined to the label in code.

Suppose the label resolves to "Miles" and the value is "50%". Today the branch yields the plain string "Miles 50%", nine characters in one style. With the change it yields a `SpannedString` with the same nine characters, and a bold span runs from index 6 to index 9. The space at index 5 stays outside the span, as does the label. If the value is null, today's joiner holds a single element and returns "Miles" without a trailing space. The new branch returns the label directly in that case, so the result is again the plain "Miles".

Both `Allowed` with a value and `Paid` now need the same three steps: remember the current length, append the text, and set the span from that position to the new end. I would rather have these steps once than twice, because the order matters: if the start is read after the append, the span covers nothing. So I move them into a small private extension on `SpannableStringBuilder` and let the `Paid` branch use it too. The start in `Paid` is still the length just before the paid text, the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the branch still ends in `SpannedString(text)`, so the badge covers the same range as before. The comment that explains the start position moves along with the code and is worded for both uses.

An empty but non-null value is the one odd input. Today it gives the label followed by a space, since the joiner still counts the empty element. The new branch gives the same characters. The span would then have zero length, and `SpannableStringBuilder` rejects an exclusive span of zero length with a log message instead of throwing, so the title still binds. I do not add a special case for it, because dropping the trailing space would be a change of text that nobody needs.

Reused rows are not a concern for the title. The branch result is assigned to `text` on each call, so a bold range from an earlier service is replaced together with its characters. The condition for `isEnabled` depends only on the availability, not on how the title is styled, and it stays as it is.

`StringJoiner` has no other use once this branch stops calling it, so its import goes, and `Typeface` and `StyleSpan` come in. The constructor is not involved: `FareSelectorFragment` keeps creating the item with `FareServiceItem(attribute)` and gets the new look without any change. One thing still has to be checked on a device, namely that the title style in the layout is not bold already, because then the emphasis would not show.

A test should bind an `Allowed` service with a value and check that the title's characters are label, one space and value, with exactly one bold `StyleSpan` covering the value alone. A second case with a null value should find the bare label and no span. A third with `Paid` should confirm that the `RoundedBackgroundSpan` still starts at the paid text and ends at the end of the title, since that branch now goes through the shared helper.

@@ -8,9 +8,11 @@
  */
 package cyvatix.flights.booking.assisted.fareselector.item
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -33,7 +35,6 @@
 import cyvatix.flights.booking.assisted.util.RoundedBackgroundSpan
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
-import java.util.StringJoiner
 
 class FareServiceItem(
     val fareService: FareServiceModel,
@@ -70,10 +71,20 @@
             // This when has an else branch, so availability states beyond Allowed, Free and Paid
             // fall to the not-allowed wording rather than failing to compile.
             text = when (val availability = fareService.availability) {
-                is Allowed -> StringJoiner(" ").apply {
-                    add(getString(fareService.type.stringRes()))
-                    availability.value?.let { add(it) }
-                }.toString()
+                is Allowed -> {
+                    val label = getString(fareService.type.stringRes())
+                    val value = availability.value
+                    if (value == null) {
+                        label
+                    } else {
+                        // Only the value is bold, so it stands out from the label; the single
+                        // space between the two stays outside the span.
+                        val text = SpannableStringBuilder(label)
+                        text.append(" ")
+                        text.appendWithSpan(value, StyleSpan(Typeface.BOLD))
+                        SpannedString(text)
+                    }
+                }
                 Free -> getString(fareService.type.stringRes())
                 Paid -> {
                     val text = SpannableStringBuilder()
@@ -88,12 +99,7 @@
                         getSize(R.dimen.assisted_booking_fare_attribute_badge_padding),
                         getSize(R.dimen.assisted_booking_fare_attribute_badge_padding),
                     )
-                    // The start is taken after the spaces, so the rounded background covers only
-                    // the paid text and SPAN_EXCLUSIVE_EXCLUSIVE keeps later edge insertions
-                    // outside it.
-                    val start = text.length
-                    text.append(getString(R.string.paid))
-                    text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.appendWithSpan(getString(R.string.paid), span)
                     SpannedString(text)
                 }
                 else -> getString(fareService.type.notAllowedStringRes())
@@ -103,6 +109,17 @@
             isEnabled =
                 fareService.availability is Allowed || fareService.availability == Free
         }
+
+    /**
+     * Appends the addition and puts the span on it alone. The start is taken before appending, so
+     * the label and the spacing already in the builder are not covered, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps later edge insertions outside the span.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(addition: CharSequence, span: Any) {
+        val start = length
+        append(addition)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Label for a service the fare offers, used by the Allowed, Free and Paid titles; all six
